The soft keyboard observer spells out the "keyboard shown" and "keyboard hidden" cases as two near-identical blocks. Each has its own copy of the 200 px threshold, its own null check on the listener and its own baseline update. The listener is also attached only after the layout callback has been registered. Whether a callback can run without a listener therefore depends on call order rather than on construction. I want a single, easier-to-follow decision path and a single definition of the threshold. The listener should be in place from construction. What callers receive must not change.

Today the global-layout callback reads the visible display frame height and treats a `previousHeight` of 0 as "no baseline yet". It then returns early when the height is unchanged. After that it runs two mirrored blocks. One checks `previousHeight - currentHeight > 200` and calls `onKeyboardShown` with that difference. The other checks `currentHeight - previousHeight > 200` and calls `onKeyboardHidden` with that difference. Each block guards `listener != null` on its own and then assigns `previousHeight = currentHeight`. The only real differences between the blocks are the sign of the difference and which method is called. The literal 200 appears twice, so any later tuning means changing both places and hoping they stay equal.

The cleaner shape is to compute one signed value, `delta = previousHeight - currentHeight`. If its absolute value is within the threshold, return. Otherwise notify the listener with a positive delta as "shown" and a negated delta as "hidden", then move the baseline. The separate equality check goes away, because a delta of 0 already falls inside the threshold and returns early without touching the baseline, exactly as the old early return did. I name the threshold as a private constant, `KEYBOARD_HEIGHT_THRESHOLD`, with the same value of 200, so the comparison reads as intent rather than as a bare number.

I keep the existing ordering inside the triggering branch: first notify, then update the baseline. If a listener throws, the baseline stays where it was, just as it does today. I also keep the `System.out.println` of the height. It is noisy, but it is observable output, and dropping it is not what this simplification is about.

The second awkwardness is how the listener arrives. `observe` builds the observer, whose constructor registers the layout callback, and only then calls the private setter. On the main thread no layout pass can slip in between those two statements, so this probably never misfires in practice. Still, correctness rests on that sequencing. The existing comment even warns that a callback running in the gap would move the baseline while reporting to nobody. The simpler structure gives the listener to the constructor and assigns it before `addOnGlobalLayoutListener` is called. Then there is no gap, and the private setter becomes unnecessary because nothing else in the class sets the listener.

I considered making `listener` final or deleting the single-argument public constructor. Both would tighten things, but the public `SoftKeyboardObserver(Window)` constructor may be used elsewhere. So I keep it and have it delegate to the new two-argument constructor with a null listener. That preserves its current behaviour exactly: it observes, but reports to nobody. I make the new constructor private, because the only routes to it are `observe` and the single-argument constructor, and widening the public surface is not part of this task. Both call sites in the program go through `observe(window, listener)`, and its signature stays the same. The two Kotlin callers, the moment reply list fragment and the chat detail activity, keep compiling and keep getting the same callbacks. One of them passes `activity?.window`, which may be null. That fails in `getDecorView()` now and will fail at the same point afterwards, so I leave it alone.

The file header says that `observe` "creates the observer and then sets the listener", and the comment inside `observe` describes the gap. Both become false, so I rewrite them to say that the listener is in place before the layout callback is registered. I also extend the example comment in the callback to cover the hidden direction and to refer to the named threshold. The old wording "Changes of 200 or less" stays true in substance.

Worked values are the same under both versions. With a baseline of 2200 and a new height of 1400, delta is 800. Its absolute value exceeds 200, so `onKeyboardShown(800)` fires and the baseline becomes 1400. Going back from 1400 to 2200 gives a delta of -800, so `onKeyboardHidden(800)` fires and the baseline returns to 2200. A smaller sequence shows the accumulation behaviour. From 2200 to 2050 the delta is 150, nothing is reported and the baseline stays at 2200. Then from 2050 to 1950 the delta is measured against 2200, giving 250, which reports `onKeyboardShown(250)` and sets the baseline to 1950. The old code produced the same results because it also compared against the unchanged baseline.

Boundaries need care. A change of exactly 200 in either direction was not reported before, because the comparisons were strict `> 200`. The new `Math.abs(delta) <= KEYBOARD_HEIGHT_THRESHOLD` returns early for exactly 200 and for -200 as well, so the boundary is unchanged. The first-measurement branch for `previousHeight == 0` is not touched. A frame height of 0 is not realistic, and integer overflow in `Math.abs` cannot occur for display heights.

A unit test should drive the callback with a sequence of mocked frame heights and pin down several cases. It should cover the first call setting only the baseline, drops and rises of 800 reporting shown and hidden with 800, and changes of exactly 200 and -200 reporting nothing. It should check that sub-threshold steps accumulate against the old baseline, as in the 2200, 2050, 1950 sequence. It should also check that the single-argument constructor never calls any listener, while still advancing the baseline on large changes.

@@ -2,7 +2,8 @@
  * Infers soft-keyboard visibility from changes in a window's visible display frame. A
  * global-layout listener on the decor view compares each frame height with the last recorded one.
  * A shrink of more than 200 px is reported as shown and a growth of more than 200 px as hidden,
- * each passing the difference. observe creates the observer and then sets the listener. Nothing
+ * each passing the difference. observe hands the listener to the observer before the layout
+ * listener is registered. Nothing
  * here removes the layout listener from the view tree.
  */
 package com.elmetec.live.common.util;
@@ -20,11 +21,18 @@
         public void onKeyboardHidden(int height);
     }
 
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
+
     private SoftKeyboardListener listener;
     private View decorView;
     int previousHeight;
 
     public SoftKeyboardObserver(Window window) {
+        this(window, null);
+    }
+
+    private SoftKeyboardObserver(Window window, SoftKeyboardListener listener) {
+        this.listener = listener;
         decorView = window.getDecorView();
         ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -40,30 +48,25 @@
                                               previousHeight = currentHeight;
                                               return;
                                           }
-                                          if (previousHeight == currentHeight) {
+                                          // Example: 2200 to 1400 is a drop of 800, so
+                                          // onKeyboardShown(800) fires and 1400 becomes the
+                                          // baseline; 1400 back to 2200 reports
+                                          // onKeyboardHidden(800). Changes of
+                                          // KEYBOARD_HEIGHT_THRESHOLD or less (including none)
+                                          // leave the baseline untouched, so small steps add up
+                                          // against the old value.
+                                          int delta = previousHeight - currentHeight;
+                                          if (Math.abs(delta) <= KEYBOARD_HEIGHT_THRESHOLD) {
                                               return;
                                           }
-                                          // Example: 2200 to 1400 is a drop of 800, so
-                                          // onKeyboardShown(800) fires and 1400 becomes the
-                                          // baseline. Changes of 200 or less leave the baseline
-                                          // untouched, so small steps add up against the old
-                                          // value.
-                                          if (previousHeight - currentHeight > 200) {
-                                              if (listener != null) {
-                                                  listener.onKeyboardShown(previousHeight - currentHeight);
+                                          if (listener != null) {
+                                              if (delta > 0) {
+                                                  listener.onKeyboardShown(delta);
+                                              } else {
+                                                  listener.onKeyboardHidden(-delta);
                                               }
-
-                                              previousHeight = currentHeight;
-                                              return;
                                           }
-
-                                          if (currentHeight - previousHeight > 200) {
-                                              if (listener != null) {
-                                                  listener.onKeyboardHidden(currentHeight - previousHeight);
-                                              }
-
-                                              previousHeight = currentHeight;
-                                          }
+                                          previousHeight = currentHeight;
 
                                       }
                                   }
@@ -71,12 +74,8 @@
     }
 
     public static void observe(Window window, SoftKeyboardListener listener) {
-        // The listener is set after the constructor registers the layout callback; a callback that
-        // runs before that finds a null listener but still moves the baseline.
-        new SoftKeyboardObserver(window).setOnSoftKeyBoardChangeListener(listener);
-    }
-
-    private void setOnSoftKeyBoardChangeListener(SoftKeyboardListener listener) {
-        this.listener = listener;
+        // The listener is in place before the layout callback is registered, so no callback can
+        // move the baseline without reporting to it.
+        new SoftKeyboardObserver(window, listener);
     }
 }
